The dispatch in TextActionLambda is hard to read and easy to get wrong. The composable to restart is picked by bare numbers, so a call site passing 9 or 11 says nothing about what gets drawn. Every branch also repeats the same null check and mask calculation, and four branches are identical copies.

Give the kinds readable names that callers can use too, and state the shared steps and the duplicated row branch only once. Every number accepted today must keep restarting the same composable with the same arguments, including the GlassButton fallback for unknown kinds.

The job of this class is small: hold a string, an action, a saved changed mask and a kind, and when the runtime calls invoke, call the matching composable again. The selection is a switch over plain integers from 0 to 11, with everything else falling to a GlassButton. Nothing in the type tells a reader that 9 is the keys dialog or that 10 is the top bar; the only way to learn it is to find the case and read the call under it.

That matters outside this class, because the number is chosen by the caller. MessageDialog.kt builds this lambda with 11, and ScreenDialogs.kt builds it with 9 and 10. A mistyped number there compiles without complaint, and since all these composables accept the same string and action, the mistake shows up only as the wrong element being redrawn on recomposition. Names for the kinds make such a slip visible at the place where it is made.

The second weakness is repetition. Each numbered case first unboxes the integer, purely so that a null throws, and then writes out updateChangedFlags(this.changed | 1) inside its call. The default branch does the same two things in different words, using getClass for the null check and a local for the mask. These steps do not depend on the kind at all, so a dozen or so copies only give a future branch the chance to forget one. Omitting the | 1 would be especially hard to spot in a line that long.

Kinds 3, 4, 5 and 6 go further and are exact copies of each other: the same LinkRow call with the same arguments. I stack their labels over a single call. I do not drop 4 to 6, because callers may well pass them, and without a label they would fall to the default and draw a GlassButton instead of a row. Only 3 gets a name, since new code has no reason to choose among four numbers that mean the same thing; a short comment beside the constants and another at the stacked labels say so.

For the names I use public static final int constants rather than an enum. An enum would read slightly better in the switch, but the constructor takes an int and the existing callers hand over literals, so changing the parameter type would break them. Int constants are compile-time constants, so they work as case labels, and a Kotlin caller can adopt them whenever convenient while 9, 10 and 11 continue to compile. They are public for exactly that reason; private names would help only this class and leave the call sites as opaque as they are.

Another possibility is to replace the integer with a function reference supplied by the caller, which would remove the switch altogether. That changes how every caller builds the lambda and spreads the argument order over many places. The present design keeps that order in one spot, and I see no need to give it up in order to solve a naming and repetition problem.

The order of the shared steps deserves care. Today the composer cast comes first, then the Integer cast, then the null check inside the chosen case, and only after that the mask calculation. I keep that sequence: both casts stay where they are, intValue follows straight after them, and the mask is computed next, ahead of the switch. A null second argument therefore still throws a NullPointerException before updateChangedFlags or any composable runs. For the default branch the throwing call becomes intValue instead of getClass, with the same exception type.

Take kind 9 with a saved mask of 2. At present the keysDialog case unboxes the integer, computes 2 | 1, which is 3, gives that to updateChangedFlags, and passes the result followed by the composer, the string and the action. With the shared steps in front, 3 goes to updateChangedFlags before the switch, the result sits in a local named changedFlags, and the case named for the keys dialog passes it in the same first position. The callee receives identical arguments, and updateChangedFlags is still called exactly once per invocation.

Take kind 5 with a saved mask of 4. Now its own case sends 5 to updateChangedFlags and calls LinkRow; afterwards the value is still 5 and the call is the one shared with 3, 4 and 6. A kind of 40, which no case names, reaches the default and draws a GlassButton both before and after. I considered making unknown kinds throw, since a silent button hides a bad number, but that would be a visible change in behaviour and goes beyond making the dispatch readable.

The constructor that takes the action first fixes the kind at 12, and its comment says that this value has no case and so ends up at GlassButton. I give 12 a name and a label of its own stacked on default, so the button becomes a deliberate choice as well as the fallback. That makes the old comment false, so it now says that the kind is the glass button one. The action-before-data order of that constructor stays, because callers depend on it.

Two other comments need attention. The description at the top says that every branch sets bit 0 and runs the mask through updateChangedFlags, which stops being true once that happens ahead of the branching, so it has to describe the new arrangement. The worked example about a mask of 2 becoming 3 moves along with the calculation it explains. The constructor that accepts a kind should also point readers to the named values, since that is where the choice is made.

A test should pin the number-to-composable mapping, because that is what callers rely on: each value from 0 to 12 reaches its expected target, 3 to 6 all reach LinkRow, and something like 40 or -1 reaches GlassButton. It should also check that the constants hold their present numbers, that a saved mask of 2 is handed to updateChangedFlags as 3, and that a null second argument throws before any composable is called. Renumbering a constant is the one mistake this arrangement makes newly easy, so that check earns its place.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of several composables that each take a string and a zero-argument action, chosen
- * by kind. Every branch sets bit 0 of the saved changed mask, runs it through updateChangedFlags,
- * and passes that mask first, then the composer, then data and action, the argument order all
+ * by kind. Ahead of the branching, bit 0 of the saved changed mask is set and updateChangedFlags
+ * runs once. Every branch passes that mask first, then the composer, then data and action, the order all
  * these callees share. Kinds 3 to 6 call LinkRow, and kinds 9 to 11 reach dialog and top-bar
  * builders. Kind 12, set by the second constructor, and any value above 11 land on GlassButton.
  */
@@ -22,6 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextActionLambda implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered. The
+    // values 4 to 6 are also accepted and mean the same as KIND_LINK_ROW.
+    public static final int KIND_TITLE_BAR = 0;
+    public static final int KIND_ACTION_CHIP = 1;
+    public static final int KIND_LINK_BUTTON = 2;
+    public static final int KIND_LINK_ROW = 3;
+    public static final int KIND_SETTINGS_LINK = 7;
+    public static final int KIND_BOT_BUTTON = 8;
+    public static final int KIND_KEYS_DIALOG = 9;
+    public static final int KIND_TOP_BAR = 10;
+    public static final int KIND_MESSAGE_DIALOG = 11;
+    public static final int KIND_GLASS_BUTTON = 12;
+
     // Selects which composable this lambda re-invokes.
     public final int kind;
     public final String data;
@@ -29,7 +42,7 @@
     public final int changed;
 
     /**
-     * Lets the caller pick kind, and puts data before action.
+     * Lets the caller pick kind, one of the KIND_ values, and puts data before action.
      */
     public TextActionLambda(String data, Function0 action, int changed, int kind) {
         this.kind = kind;
@@ -39,11 +52,11 @@
     }
 
     /**
-     * Fixes kind at 12, which has no case and so always draws a GlassButton. This constructor
+     * Fixes kind at KIND_GLASS_BUTTON, so it always draws a GlassButton. This constructor
      * takes action before data.
      */
     public TextActionLambda(Function0 action, String data, int changed) {
-        this.kind = 12;
+        this.kind = KIND_GLASS_BUTTON;
         this.action = action;
         this.data = data;
         this.changed = changed;
@@ -53,71 +66,52 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        // Unboxing the int in each case throws if it is null, and its value is otherwise ignored.
+        // Unboxing the int throws if it is null, and its value is otherwise ignored.
         Integer integer = (Integer) obj2;
+        integer.intValue();
+        // For example, a saved mask of 2 reaches updateChangedFlags as 3 before being
+        // passed ahead of the composer.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                integer.intValue();
-                // For example, a saved mask of 2 reaches updateChangedFlags as 3 before being
-                // passed ahead of the composer.
-                ChatHeaders.TitleBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
+            case KIND_TITLE_BAR:
+                ChatHeaders.TitleBar(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
-            case 1:
-                integer.intValue();
-                ChatButtons.ActionChip(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
+            case KIND_ACTION_CHIP:
+                ChatButtons.ActionChip(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
-            case 2:
-                integer.intValue();
-                LinkScreens.LinkButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
+            case KIND_LINK_BUTTON:
+                LinkScreens.LinkButton(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
-            case 3:
-                integer.intValue();
-                // Kinds 3 to 6 all make this same LinkRow call with the same arguments.
-                LinkScreens.LinkRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
+            // Kinds 3 to 6 all draw the same LinkRow.
+            case KIND_LINK_ROW:
+            case 4:
+            case 5:
+            case 6:
+                LinkScreens.LinkRow(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
-            case 4:
-                integer.intValue();
-                LinkScreens.LinkRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
+            case KIND_SETTINGS_LINK:
+                // Same argument order as the other cases: mask, composer, text, action.
+                SettingsRows.SettingsLink(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
-            case 5:
-                integer.intValue();
-                LinkScreens.LinkRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
+            case KIND_BOT_BUTTON:
+                PelviVelKt.BotButton(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
-            case 6:
-                integer.intValue();
-                LinkScreens.LinkRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
-                return Unit.INSTANCE;
-            case 7:
-                integer.intValue();
-                // Same argument order as the other cases: mask, composer, text, action.
-                SettingsRows.SettingsLink(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
-                return Unit.INSTANCE;
-            case 8:
-                integer.intValue();
-                PelviVelKt.BotButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
-                return Unit.INSTANCE;
-            case 9:
-                integer.intValue();
+            case KIND_KEYS_DIALOG:
                 // A dialog builder that takes the same mask, composer, string and action shape as
                 // the row and button composables.
-                ScreenDialogsKt.keysDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
+                ScreenDialogsKt.keysDialog(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
-            case 10:
-                integer.intValue();
-                ScreenDialogsKt.topBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
+            case KIND_TOP_BAR:
+                ScreenDialogsKt.topBar(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
-            case 11:
-                integer.intValue();
-                MessageDialogKt.messageFragmentDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.data, this.action);
+            case KIND_MESSAGE_DIALOG:
+                MessageDialogKt.messageFragmentDialog(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
+            case KIND_GLASS_BUTTON:
             default:
-                // getClass serves only as the null check here, and the int value is unused.
-                integer.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 action = this.action;
                 // Draws a GlassButton from the captured text and action. This is reached through
                 // kind 12 or any unknown kind.
-                GlassComponents.GlassButton(updateChangedFlags, composer, this.data, action);
+                GlassComponents.GlassButton(changedFlags, composer, this.data, this.action);
                 return Unit.INSTANCE;
         }
     }
